Saving the profile fails badly in two ways. If the industry, province or city field shows text but has no usable choice behind it, saving either crashes with the saving prompt already up or posts a meaningless negative index. If the request itself fails, the user gets only a generic toast that doesn't say the profile was not saved. An unusable choice should be refused before anything is sent, naming the fields to pick again. A failed save should stay on screen, say the profile was not saved, give the error code and offer a retry. Entered data must survive both.

The save path rests on an assumption it never checks. `submitCompleteInfo` puts up the saving prompt first, then builds the request and calls `getTag().toString()` on the industry, province and city fields. The text in those fields is for the user, while the tag is what the server gets. Nothing on this path confirms that a field showing text also has a tag, or that the tag means anything.

The comment in `onStart` already says how a tag can be absent: the province and city tags are set only when both names are non-empty, so an empty province leaves both as they were. On a fresh screen, "as they were" means null. The pickers normally fill the gap, but the platform opens another route. When Android rebuilds an activity, an `EditText` gets its text back after `onStart`, and its tag does not come back. A user who picked a region before the rebuild can then see it on screen with nothing behind it.

Take an industry tag of 3 and a province tag of null. Today the prompt appears, "3" goes into the request as `calling`, and then `provinceEdit.getTag().toString()` throws a `NullPointerException`. The app dies on the save tap and everything typed is lost. With the check in place, the same state gives a dialog reading "资料未保存：请重新选择所在省份和城市"; no prompt appears and no request goes out.

The second bad state is quieter. The industry and city tags are indexes found by name, and a lookup that finds nothing probably returns a negative number. An industry tag of -1 today is posted as `calling` with the value "-1", which cannot be an index into any list. After the change it is refused, and the message names 所属行业. I treat any tag whose text starts with a minus sign as unusable, which works whether the tag is stored as a number or a string.

What the province lookup returns for an unknown name still has to be checked. If it answers 0 rather than a negative number, that value passes my check and is sent as it is now. I don't want to reject 0 across the board, because 0 is a perfectly good first index for an industry or a city. Treating the province differently on a guess would risk refusing a valid choice.

The order inside `submitCompleteInfo` matters as much as the check. I read all three tags before `showProgress`, so a refusal never leaves a progress prompt hanging over the screen. Reading all three up front also lets one message name everything that is wrong. With no usable tag in any field, the user reads "请重新选择所属行业、所在省份和城市" once, instead of fixing one field only to be told about the next. Province and city are named together because they are picked together, so a problem in either has the same remedy.

I considered putting this into the rule that enables the save button, and I decide against it. A disabled button explains nothing, and the user would be facing a form that looks complete but can't be saved. `updateSaveButton` is also called by the listeners that run when the industry and region popups close, and existing tests assert both the enabled and the disabled state of that button. Keeping the check at the moment of saving leaves that contract alone and gives a place for an explanation.

I also leave the text in a refused field instead of blanking it. The message already says which field to revisit, and the old text reminds the user what to look for in the list. Clearing it would throw away something the user can still use.

The request failure has a different cause: `onFailure` receives a request type and an error code and ignores both. It shows `R.string.request_error_prompt` as a toast that disappears by itself. For a form whose whole purpose is one save, the important fact is that the profile was not stored. With an error code of 500, today's output is that prompt alone. The new output is "资料未保存：", the same prompt text, then "(500)", in a dialog that waits for an answer. I don't translate the code into a cause, since its meaning is set by the request layer and a wrong explanation is worse than a bare number.

The retry button simply calls `submitCompleteInfo` again. It therefore reads the fields afresh and passes the same tag check, so there is no second sending path to maintain. A refused choice gets only an OK button, because retrying without picking again would give the same refusal. Cancelling a failed save leaves the fields and the save button as they were, as today. Sending the same profile twice should probably be harmless, since it is a full set of values and not an increment.

A dialog brings one risk that the toast did not have. The reply arrives asynchronously, so the screen may be finishing or already destroyed by then, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not a destruction caused by a rebuild. The platform's own destroyed query needs a newer API level than I can assume here, so I track it with a small flag set in `onDestroy`. In either state `onFailure` falls back to the existing toast. `onDestroy` also dismisses an open error dialog so its window does not leak.

The same fallback applies to any request type other than the profile save. The type is a bare 0 in the `doPost` call today; once `onFailure` compares against it, it deserves a name, and its value stays 0. The parameter names, the address and the values sent for good choices do not change either. The new message texts are constants in the class, which keeps the work within this screen. Moving them to string resources would be a reasonable later step if the app is ever translated.

One related weakness stays out of scope. After a rebuild, a field could show newly picked text while carrying an older tag that is itself valid, and no check on the tag alone can detect that. The real cure is to save and restore the tags with the instance state, which concerns keeping state and not reporting errors. Picking again corrects it in the meantime.

Tests should pin down the refusals first: a null province tag and an industry tag of -1 must each produce a dialog naming the right field, with no request and no progress prompt, while tags of 0 must go through. For failures, type 0 with code 500 on a live screen should give a dialog containing "500" whose retry sends once more. The same call after `onDestroy` should give only the toast and throw nothing. In each case the nickname and the picked text should read the same afterwards as before.

@@ -3,12 +3,16 @@
  * from popups, and picks an avatar by camera or album through CutLogoActivity. The save button is
  * enabled only when nickname, province, city and industry are non-empty and UserInfo has an icon.
  * This check reruns on every nickname edit and in onStart. Saving posts the nickname plus the tags
- * of the three picker fields, not their text. On success the shown text is copied into UserInfo,
+ * of the three picker fields, not their text. A choice without a usable tag is refused before
+ * anything is sent, and a failed save is explained in a dialog that offers a retry. On success
+ * the shown text is copied into UserInfo,
  * the home screen is opened and this screen finishes. Back opens a confirmation dialog instead of
  * leaving.
  */
 package com.zaldaria.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +73,18 @@
     CollectDialog completeDialog;
     
     private boolean fieldsLoaded;	//资料是否已从UserInfo载入
+    
+    private static final int REQUEST_COMPLETE_INFO = 0;	//保存资料的请求类型
+    
+    //保存失败时的提示文字
+    private static final String NOT_SAVED_TEXT = "资料未保存：";
+    private static final String CHOOSE_AGAIN_TEXT = "请重新选择";
+    private static final String INDUSTRY_TEXT = "所属行业";
+    private static final String REGION_TEXT = "所在省份和城市";
+    private static final String RETRY_TEXT = "重试";
+    
+    private AlertDialog saveErrorDialog;	//保存失败提示框
+    private boolean destroyed;				//界面是否已销毁
     
     private void initViews(){
         //隐藏搜索和添加按钮
@@ -187,8 +203,75 @@
         }
     }
     
+    /*
+     * 取得选择框对应的tag，没有tag或者tag为负数(没有找到对应项)时返回null
+     * */
+    private String getChosenTag(EditText field){
+        Object tag = field.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.toString();
+        // The tags are ids and indexes, so a negative one matches no item.
+        return value.startsWith("-") ? null : value;
+    }
+    
+    /*
+     * 提示需要重新选择的项目
+     * */
+    private void showChooseAgain(boolean industry, boolean region){
+        StringBuilder message = new StringBuilder(NOT_SAVED_TEXT);
+        message.append(CHOOSE_AGAIN_TEXT);
+        if (industry) {
+            message.append(INDUSTRY_TEXT);
+        }
+        if (industry && region) {
+            message.append("、");
+        }
+        if (region) {
+            message.append(REGION_TEXT);
+        }
+        // Sending the same choices again cannot help, so no retry is offered.
+        showSaveError(message.toString(), false);
+    }
+    
+    /*
+     * 保存失败提示框，一直显示到用户处理为止，canRetry为true时可以直接重试
+     * */
+    private void showSaveError(String message, boolean canRetry){
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.complete_info);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitCompleteInfo();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        saveErrorDialog = builder.show();
+    }
+    
     public void submitCompleteInfo(){
-        // Shows a saving prompt, then sends the profile as request type 0.
+        // All tags are read before the prompt is shown, so a refusal leaves no prompt behind and
+        // names every field that has to be picked again.
+        String callingTag = getChosenTag(industryEdit);
+        String provinceTag = getChosenTag(provinceEdit);
+        String cityTag = getChosenTag(cityEdit);
+        // Province and city are picked together, so they are reported together.
+        boolean regionMissing = provinceTag == null || cityTag == null;
+        if (callingTag == null || regionMissing) {
+            showChooseAgain(callingTag == null, regionMissing);
+            return;
+        }
+        // Shows a saving prompt, then sends the profile as REQUEST_COMPLETE_INFO.
         showProgress(R.string.saving_data_prompt);
         com.loopj.android.http.RequestParams requestParams =new com.loopj.android.http.RequestParams();
         requestParams.put("userId", UserInfo.getUserId());
@@ -197,11 +280,11 @@
         requestParams.put("nickname", nickNameEdit.getText().toString());
         // Sends tags, not shown text: the industry index from findIndustryIndex, the province id,
         // and the city index within that province. These are set in onStart or by the pickers.
-        requestParams.put("calling", industryEdit.getTag().toString());
-        requestParams.put("province", provinceEdit.getTag().toString());
-        requestParams.put("city", cityEdit.getTag().toString());
+        requestParams.put("calling", callingTag);
+        requestParams.put("province", provinceTag);
+        requestParams.put("city", cityTag);
         // The reply arrives in onSuccess or onFailure, registered in onCreate.
-        doPost(0, "https://api.service.example/index.php?c=register&a=complete_info", requestParams);
+        doPost(REQUEST_COMPLETE_INFO, "https://api.service.example/index.php?c=register&a=complete_info", requestParams);
     }
     
     @Override
@@ -243,7 +326,8 @@
 	//所在城市
 	cityEdit.setText(UserInfo.getCity());
 	// The province and city tags are set only when both names are non-empty. For example, an empty
-	// province leaves both tags as they were.
+	// province leaves both tags as they were. submitCompleteInfo refuses to save while a tag is
+	// missing and asks the user to pick again.
 	if (!"".equals(UserInfo.getProvince()) && !"".equals(UserInfo.getCity())) {
 	    LocalDataDao dataDao =new LocalDataDao();
 	    // The province id is looked up by name, then the city index is looked up within that
@@ -258,10 +342,26 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // No dialog may be shown from here on, and an open one must not outlive the window.
+        destroyed = true;
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onFailure(int requestType, int errorCode) {
-        // Only a toast is shown; the fields and the save button state stay as they were.
-        ToastUtils.showIconToast(ToastUtils.iconPrompt,R.string.request_error_prompt);
-        return;
+        // The fields and the save button state stay as they were in every case.
+        if (requestType != REQUEST_COMPLETE_INFO || destroyed || isFinishing()) {
+            // The reply can arrive after the screen is gone, when only a toast can be shown.
+            ToastUtils.showIconToast(ToastUtils.iconPrompt,R.string.request_error_prompt);
+            return;
+        }
+        showSaveError(NOT_SAVED_TEXT + getString(R.string.request_error_prompt)
+                + "(" + errorCode + ")", true);
     }
 
     @Override
